Each time the category or catalog screen comes back to the foreground, the list reloads and jumps back to its first row. A user who scrolls far down, opens a category and backs out of the search without picking anything loses their place. They have to scroll again before they can try the next entry. This happens for both categories and catalogs. The list should still refresh its contents on every resume, but it should stay where the user left it. On the very first load it should still start at the top.

When the screen is shown again, onResume calls presenter.onViewResumed, which by its comment reloads the data on every resume, including a return from the search screen with no result. The presenter then calls setCategories or setCatalogs. Each of those builds a brand new adapter and passes it straight to categoryRecycler.setAdapter. The layout manager is created once in onCreate and kept, so the jump is not caused by a new layout manager. It comes from the adapter swap.

RecyclerView.setAdapter recycles all current child views along with the old adapter. On the next layout, LinearLayoutManager has no children left to take an anchor from and no pending scroll state. It therefore anchors at position 0. So if the user had scrolled until the 25th category (position 24) sat at the top of a 40-item list, a cancelled search reloads the same 40 categories and shows position 0 at the top. The user's place is lost on every round trip, which is the most common path through this screen.

One option is to stop building new adapters and push new data into the existing one. That would need an update method on ProductCategoryRecyclerAdapter and CatalogRecyclerAdapter. Those live elsewhere and probably have no such method. Changing them goes beyond this screen's job. Another option is to skip the reload on resume when nothing was picked. That would hide changes the presenter deliberately reloads for, so it changes behaviour rather than fixing the jump.

The smallest correct fix stays inside this activity and uses the layout manager's own state. Before swapping adapters, I ask the current layout manager for onSaveInstanceState, which holds the anchor position and offset. After setAdapter, I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass. That pass happens once the new adapter's items are laid out, so restoring right after setAdapter is the right moment.

Both setCategories and setCatalogs need the same treatment, so I route both through one private helper. The helper takes a RecyclerView.Adapter<?>, which both concrete adapters already satisfy because they are passed to setAdapter today. This keeps the two paths from drifting apart. The fix needs an import of android.os.Parcelable for the saved state. I also update the comments in onResume and setCategories: they still describe the full reload correctly, but should say that the scroll position now survives it.

There are a few edge cases. On the first load the recycler has no adapter yet, so there is no position worth keeping, and the helper saves nothing; the list starts at the top as before. I also guard against a missing layout manager, though onCreate always sets one before onViewAdded. If a reload returns a shorter list, the saved anchor can point past the end. For example, the saved anchor is position 24 but only 10 items come back. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top. That is an acceptable result, and I do not clamp it myself.

With the change, the 40-item example above comes back with position 24 at the top, at the same pixel offset as before the search. A reload that brings 12 catalogs back after the user scrolled to position 5 shows position 5 first. Nothing else the screen does changes. The toolbar title, the click handling and the RESULT_OK forwarding behave as before. When a selection is made, onActivityResult forwards the result and finishes the screen as it does today.

A test with Robolectric fits the existing setup, which already builds this activity with an intent. The test should set categories, scroll the recycler to a middle position and lay it out, then call setCategories again with an equal list. The first visible item should be the scrolled-to position, not 0. A second case should check that the very first setCategories still shows position 0. The same two checks should run for setCatalogs.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -110,6 +111,7 @@
 	{
 		super.onResume();
 		// Each resume triggers a reload, including a return from the search screen with no result.
+		// The reloaded list keeps the scroll position the user left it at.
 		this.presenter.onViewResumed();
 	}
 
@@ -148,12 +150,12 @@
 	public void setCategories(List<ProductCategory> categories)
 	{
 		// A new adapter is built for every load, so each resume replaces the whole list rather
-		// than updating it.
+		// than updating it. The scroll position is carried over to the new adapter.
 		this.recyclerAdapter = new ProductCategoryRecyclerAdapter(this, categories, category -> {
 			presenter.onCategoryClicked(category);
 		});
 
-		this.categoryRecycler.setAdapter(this.recyclerAdapter);
+		this.replaceAdapter(this.recyclerAdapter);
 	}
 
 	@Override
@@ -165,7 +167,28 @@
 			return null;
 		});
 
-		this.categoryRecycler.setAdapter(this.recyclerAdapterCatalog);
+		this.replaceAdapter(this.recyclerAdapterCatalog);
+	}
+
+	/**
+	 * Puts a freshly built adapter into the recycler while keeping the user's place in the list.
+	 * Without this, every reload after a resume lands the list back at its first row, because the
+	 * old rows are recycled with the old adapter and nothing is left to anchor the new layout.
+	 */
+	private void replaceAdapter(RecyclerView.Adapter<?> adapter)
+	{
+		RecyclerView.LayoutManager layoutManager = this.categoryRecycler.getLayoutManager();
+
+		// Nothing to keep on the first load, when the recycler has no adapter yet.
+		Parcelable listState = null;
+		if (layoutManager != null && this.categoryRecycler.getAdapter() != null)
+			listState = layoutManager.onSaveInstanceState();
+
+		this.categoryRecycler.setAdapter(adapter);
+
+		// The restored state is applied on the next layout pass of the new adapter's rows.
+		if (listState != null)
+			layoutManager.onRestoreInstanceState(listState);
 	}
 
 	@Override
